The invasion attempt for a player does everything in one method body: the cooldown test, the filter by day, time of day and dimension, the weighted pick, and the start. The eligibility condition is one long expression, and the picked setting is unwrapped three times. This is hard to read and hard to adjust. The method should be split into clearly named steps, with exactly the same behaviour, the same random draws and the same results for callers.

Right now `tryExecuteInvasion` handles several jobs in one sequence. It reads the player's persistent data and compares `now - data.getLong(lastKey)` against `ConfigData.invasionConfigData.max_time`. It computes `day`, `time` and `dim`. It walks `SimpleWeightListHelper.getInvasionSettings().unwrap()` and checks a six-part condition spread over two lines. It builds a weighted list and picks from it. Then it calls `picked.get()` three more times: for the probability check, for `startInvasionTask`, and for `InvasionCount`. None of this is wrong. The trouble is that the rule deciding whether a setting fits the current moment lies buried in a loop body, and the rest of the flow is hard to follow around it.

I will pull out three pieces. `isOnCooldown` holds the cooldown expression unchanged. `fits` holds the day, time-of-day and dimension test. `eligibleSettings` takes the level, computes day, time and dimension, and returns the built weighted list of matching settings with their original weights. After the pick I unwrap the `Optional` once into a local `settings`. The empty check and the probability check become separate early returns. I considered keeping the loop inline and only naming the condition. But the day, time and dim locals exist only to feed that loop, so moving them together into the list builder leaves the main method with just the cooldown, the pick, the roll and the start.

The order of random draws is the part I need to keep exactly. Today `getRandomValue(level.random)` runs first. `nextFloat()` runs only when something was picked, because `||` short-circuits. `InvasionManager.roll` runs only after the probability passes. In the new flow, `eligibleSettings(level).getRandomValue(level.random)` runs first. Then `picked.isEmpty()` returns early before any `nextFloat()`, and `roll` still comes after the probability test. So the sequence of draws on `level.random` is the same, which matters for any test that seeds the level. `data.putLong(lastKey, now)` still runs only when an invasion actually starts, so a failed probability roll does not consume the cooldown.

The comparisons move over untouched: `day >= s.day_ && day <= s.end_day`, inclusive time bounds on `time_range.min` and `max`, and the `s.dim != null` guard before `Arrays.asList(s.dim).contains(dim)`. Because `&&` short-circuits, a setting with no dimension list is still skipped rather than throwing. `time` is still `level.getDayTime() % 24000L`. The weights are still taken from `entry.getWeight().asInt()`. The public signature and return values stay the same, so the command that calls it by target and the test that expects `true` and then `false` within `max_time` keep working.

Two examples. First, a setting with `day_` 3, `end_day` 10, time range 0 to 12000, and the current dimension in `dim`, at day 5 and time 6000. Today it passes the inline condition and joins the list. After the change `fits` returns true and it joins the list with the same weight. Second, a player whose last invasion was at game time 100, with `now` at 150 and `max_time` 200. Today 50 < 200 makes the method return false, and `isOnCooldown` gives the same result.

For tests, the existing back-to-back case already pins the cooldown. It would also be worth checking that a setting with a null `dim`, or with the current day exactly equal to `end_day`, behaves as it did before. The javadoc above the method still describes the flow correctly, so it stays as is.

@@ -29,24 +29,41 @@
         CompoundTag data = player.getPersistentData();
         String lastKey = ModUtils.KeyWraps("last_invasion");
         long now = level.getGameTime();
-        if (data.contains(lastKey) && now - data.getLong(lastKey) < ConfigData.invasionConfigData.max_time) return false;
+        if (isOnCooldown(data, lastKey, now)) return false;
 
+        Optional<InvasionBuild.InvasionSettings> picked = eligibleSettings(level).getRandomValue(level.random);
+        if (picked.isEmpty()) return false;
+        InvasionBuild.InvasionSettings settings = picked.get();
+        if (level.random.nextFloat() >= settings.probability) return false;
+
+        data.putLong(lastKey, now);
+        InvasionManager.startInvasionTask(player, settings, Math.max(1, InvasionManager.roll(level.random, settings.InvasionCount)));
+        return true;
+    }
+
+    private static boolean isOnCooldown(CompoundTag data, String lastKey, long now) {
+        return data.contains(lastKey) && now - data.getLong(lastKey) < ConfigData.invasionConfigData.max_time;
+    }
+
+    /**
+     * The configured settings whose day, time of day and dimension fit the level right now, with their weights.
+     */
+    private static SimpleWeightedRandomList<InvasionBuild.InvasionSettings> eligibleSettings(ServerLevel level) {
         long day = AllSyncValue.Instance.day;
         long time = level.getDayTime() % 24000L;
         String dim = ModUtils.getDimensionKeyName(level);
         SimpleWeightedRandomList.Builder<InvasionBuild.InvasionSettings> eligible = SimpleWeightedRandomList.builder();
         for (WeightedEntry.Wrapper<InvasionBuild.InvasionSettings> entry : SimpleWeightListHelper.getInvasionSettings().unwrap()) {
-            InvasionBuild.InvasionSettings s = entry.data();
-            if (day >= s.day_ && day <= s.end_day && time >= s.time_range.min && time <= s.time_range.max
-                    && s.dim != null && Arrays.asList(s.dim).contains(dim)) {
-                eligible.add(s, entry.getWeight().asInt());
+            if (fits(entry.data(), day, time, dim)) {
+                eligible.add(entry.data(), entry.getWeight().asInt());
             }
         }
-        Optional<InvasionBuild.InvasionSettings> picked = eligible.build().getRandomValue(level.random);
-        if (picked.isEmpty() || level.random.nextFloat() >= picked.get().probability) return false;
+        return eligible.build();
+    }
 
-        data.putLong(lastKey, now);
-        InvasionManager.startInvasionTask(player, picked.get(), Math.max(1, InvasionManager.roll(level.random, picked.get().InvasionCount)));
-        return true;
+    private static boolean fits(InvasionBuild.InvasionSettings s, long day, long time, String dim) {
+        return day >= s.day_ && day <= s.end_day
+                && time >= s.time_range.min && time <= s.time_range.max
+                && s.dim != null && Arrays.asList(s.dim).contains(dim);
     }
 }
